Every tax rate on an HS code entry (import, export, rebate, VAT, temporary, ordinary and consumption tax) is held only as raw text such as "13%". Any code that needs a number has to strip the percent sign and parse the text itself, and each caller may treat blanks, dashes or compound rates differently. The entry should offer a numeric reading of each rate that treats such text the same way everywhere. It should also give the import rate that actually applies when a temporary tariff is present. The existing text getters and setters must keep working unchanged.

The class is a plain record of an HS code entry. Seven of its fields are rates: the most-favoured-nation import duties, the export tax rate, the export tax rebate rate, the value added tax, the import temporary tariff rate, the import ordinary tax rate and the consumption tax. Every one is a String that starts as "", and every setter stores whatever it is given. The class header says so openly: rates are held as text, so any arithmetic needs the caller to parse them first. The setter comment on the most-favoured-nation rate adds that blank or non-numeric values are accepted and nothing checks them.

That design is right for storage. The source data is text, and it can hold things a number cannot, such as a dash for "not applicable" or a consumption tax that mixes a percentage with an amount per unit. The weakness is that the parsing step is pushed onto every caller. Each caller must decide whether "13%" means 13 or 0.13, whether " 13 " with blanks is valid, what an empty string means, and whether a parse failure should count as zero. If one place treats a blank VAT field as zero and another treats it as unknown, the same record gives different duty estimates. The record is the natural owner of that rule, because it already owns the fields.

So I want a numeric reading beside each text rate, all going through one shared rule. The text getters and setters stay exactly as they are, since other code and whatever fills the record depend on them. The numeric readings are extra methods next to each getter, named after the getter with a Value suffix. Callers who do their own parsing today are not affected.

The shared rule lives in one public static method, parseRate. It is public so that a caller holding a rate string from somewhere else, such as a form field, can read it the same way. It returns null for null input. That matters because the header notes that a getter returns null once its setter has been given null. Otherwise it trims the text and drops one trailing percent sign. It accepts both the half-width "%" and the full-width "％", because the data behind this record is Chinese customs data and the full-width form is common there. If nothing is left, the result is null. If the remainder is not something BigDecimal accepts, the result is also null, caught from NumberFormatException. That covers a dash and a compound consumption tax.

The key choice is null rather than zero for anything that does not read as a single number. A zero VAT rate and an unknown VAT rate are very different facts, and folding the unknown case into zero would quietly understate duties. Null forces the caller to decide. The header comment currently says arithmetic needs the caller to parse first. That would become misleading, so I reword it to say the text is kept as given and each rate also has a numeric reading that gives null for blank or non-numeric text.

Another option would be to store BigDecimal fields next to the strings and fill them in the setters. I reject that. It doubles the state, and it couples the setters to parsing, so a setter would start doing conversion where the class promises plain storage. It would also make the two views drift if reflection-based mappers write the String fields directly, which is likely for a record like this. Computing the number on each call from the current text cannot drift and costs almost nothing.

I use BigDecimal rather than double because these values feed money calculations. A rate like "0.5" or "17.5" should keep its exact decimal form. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.Date.

The number is returned in the unit it is written in. "13%" and "13" both give 13, not 0.13. I do not guess from the size of the number whether it was meant as a fraction, because "0.5" could be a half-percent rate. For callers that want to multiply, a small static helper, percentToFraction, moves the decimal point two places left, so 13 becomes 0.13, and leaves null as null. movePointLeft(2) is exact, so no rounding mode is needed.

Two examples. Suppose valueAdded holds "13%". Today getValueAdded returns "13%" and the caller must strip and parse it. With the change, getValueAddedValue returns the BigDecimal 13, and percentToFraction of that returns 0.13. Now suppose consumptionTax holds a compound text that joins a percentage and a per-unit amount with "+". Today the caller gets the text and might try to parse it, probably throwing or silently taking the first number. With the change, parseRate trims the text, finds no single trailing percent to drop cleanly, BigDecimal rejects the rest, and getConsumptionTaxValue returns null. The raw text is still there for a caller who understands compound rates.

Beyond single fields, the record can answer one domain question. When a temporary tariff rate is present, it applies in place of the most-favoured-nation import rate. A new getEffectiveImportRateValue returns the temporary rate's numeric reading when that is not null, and otherwise the most-favoured-nation reading. For example, with importTemporaryTariffRate left at its initial "" and mostFavoredNationImportDuties set to "8%", the temporary reading is null and the result is 8. With the temporary rate set to "5%", the result is 5 whatever the other field holds. If neither reads as a number, the result is null. The rule is stated only in terms of these two fields, and the method does not try to model conventional or preferential rates the record does not carry.

Edge cases a test should pin down. The initial "" on every rate field gives null. Null after a setter call gives null. "13%", " 13 ", "13 %" and "13％" all give 13, because the text is trimmed again after the percent is dropped. A bare "%" gives null. "-" gives null. "13.00%" gives 13.00, which equals 13 under compareTo but not under equals. That is the normal BigDecimal behaviour, and I note it in the test so nobody asserts with equals by mistake. Only one trailing percent sign is dropped, so "13%%" gives null instead of being read loosely. Scientific notation such as "1e1" is accepted because BigDecimal accepts it. That is harmless, and a test can record it so the behaviour is deliberate.

The setter comment on the most-favoured-nation rate stays true: the setter still accepts anything and checks nothing. I extend it to say that the numeric reading gives null for text that is not a single number, so a reader of the setter knows where non-numeric input ends up. No other comment mentions rates, and the fields, defaults, setter behaviour and the update date are untouched.

Everything new is additive: seven per-rate readings, the shared parser, the fraction helper and the effective import rate. No existing name changes, no field changes type, and nothing that fills or reads the text fields today behaves differently.

@@ -3,11 +3,14 @@
  * consumption tax rates, declare elements, regulatory and inspection categories, and an update
  * date. Each value is a plain getter and setter pair with no validation or conversion. All text
  * fields start as empty strings, so a getter returns null only after its setter is given null.
- * Only the update date starts as null. Rates are held as text, so any arithmetic needs the caller
- * to parse them first.
+ * Only the update date starts as null. Rates are held as text exactly as given; each rate also
+ * has a numeric reading that drops a trailing percent sign and gives null when the text is blank
+ * or is not a single number, so missing or compound rates never turn into zero. The numeric
+ * reading is in percent as written; percentToFraction turns it into a multiplier.
  */
 package com.norlevio.customs.rpa.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 //HS编码
@@ -82,7 +85,16 @@
     }
 
     /**
-     * Accepts any text, including blank or non-numeric values; nothing here checks the rate.
+     * Numeric reading of the most-favoured-nation import rate, in percent as written, or null
+     * when the text is blank or not a single number.
+     */
+    public BigDecimal getMostFavoredNationImportDutiesValue() {
+        return parseRate(mostFavoredNationImportDuties);
+    }
+
+    /**
+     * Accepts any text, including blank or non-numeric values; nothing here checks the rate, and
+     * the numeric reading simply gives null for text that is not a single number.
      */
     public void setMostFavoredNationImportDuties(String value) {
         this.mostFavoredNationImportDuties = value;
@@ -95,6 +107,14 @@
         return exportTaxRate;
     }
 
+    /**
+     * Numeric reading of the export tax rate, in percent as written, or null when the text is
+     * blank or not a single number.
+     */
+    public BigDecimal getExportTaxRateValue() {
+        return parseRate(exportTaxRate);
+    }
+
     public void setExportTaxRate(String value) {
         this.exportTaxRate = value;
     }
@@ -106,6 +126,14 @@
         return exportTaxRebateRate;
     }
 
+    /**
+     * Numeric reading of the export tax rebate rate, in percent as written, or null when the
+     * text is blank or not a single number.
+     */
+    public BigDecimal getExportTaxRebateRateValue() {
+        return parseRate(exportTaxRebateRate);
+    }
+
     public void setExportTaxRebateRate(String value) {
         this.exportTaxRebateRate = value;
     }
@@ -117,6 +145,14 @@
         return valueAdded;
     }
 
+    /**
+     * Numeric reading of the value added tax rate, in percent as written, or null when the text
+     * is blank or not a single number.
+     */
+    public BigDecimal getValueAddedValue() {
+        return parseRate(valueAdded);
+    }
+
     public void setValueAdded(String value) {
         this.valueAdded = value;
     }
@@ -128,6 +164,14 @@
         return importTemporaryTariffRate;
     }
 
+    /**
+     * Numeric reading of the import temporary tariff rate, in percent as written, or null when
+     * the text is blank or not a single number.
+     */
+    public BigDecimal getImportTemporaryTariffRateValue() {
+        return parseRate(importTemporaryTariffRate);
+    }
+
     public void setImportTemporaryTariffRate(String value) {
         this.importTemporaryTariffRate = value;
     }
@@ -139,6 +183,14 @@
         return importOrdinaryTaxRate;
     }
 
+    /**
+     * Numeric reading of the import ordinary tax rate, in percent as written, or null when the
+     * text is blank or not a single number.
+     */
+    public BigDecimal getImportOrdinaryTaxRateValue() {
+        return parseRate(importOrdinaryTaxRate);
+    }
+
     public void setImportOrdinaryTaxRate(String value) {
         this.importOrdinaryTaxRate = value;
     }
@@ -150,6 +202,15 @@
         return consumptionTax;
     }
 
+    /**
+     * Numeric reading of the consumption tax, in percent as written, or null when the text is
+     * blank or not a single number. A compound rate that mixes a percentage with an amount per
+     * unit gives null; the raw text is still available from the text getter.
+     */
+    public BigDecimal getConsumptionTaxValue() {
+        return parseRate(consumptionTax);
+    }
+
     public void setConsumptionTax(String value) {
         this.consumptionTax = value;
     }
@@ -214,4 +275,52 @@
     public void setUpdateTimeData(Date value) {
         this.updateTimeData = value;
     }
+
+    /**
+     * The import rate that applies under most-favoured-nation treatment: the temporary tariff
+     * rate when it reads as a number, otherwise the most-favoured-nation rate. Null when neither
+     * reads as a number.
+     */
+    public BigDecimal getEffectiveImportRateValue() {
+        BigDecimal temporary = getImportTemporaryTariffRateValue();
+        if (temporary != null) {
+            return temporary;
+        }
+        return getMostFavoredNationImportDutiesValue();
+    }
+
+    /**
+     * Reads a rate text as a number. Surrounding blanks are ignored and one trailing percent sign,
+     * half-width or full-width, is dropped, so "13%", " 13 " and "13％" all give 13. The number is
+     * returned as written, not divided by one hundred. Null, blank text, a bare percent sign and
+     * anything that is not a single plain number, such as "-" or a compound rate, give null.
+     */
+    public static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%") || s.endsWith("％")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rate in percent, as given by the numeric readings, into a fraction, so 13 gives
+     * 0.13. Null stays null.
+     */
+    public static BigDecimal percentToFraction(BigDecimal percent) {
+        if (percent == null) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
 }
